The unix host attributes spell out every XML element name twice, once when loading and once when storing. The three length-limited setters each repeat the same check-and-throw code with their limit typed into both the condition and the message. A typo in one copy would make load and store disagree, or make an error message quote the wrong limit, and nothing would catch it. Each element name and each limit should be written exactly once. The stored XML, the limits and the exception texts must stay exactly as they are today.

Right now `load` reads seven elements by literal name: "OutputDb", "OutputDbErr", "OutputFile", "ShellScript", "Shell", "ShellOptions" and "Com". `store` writes the same seven names as separate literals, plus the derived "Command" flag and the fixed "Priority" of "0". The class only works if the two sets of literals match character for character. A misspelt name on one side would not fail to compile. It would make the attribute silently read as false or empty after a round trip, or be written under a name the server ignores.

The setters have a second, smaller copy of the same problem. `setCommand`, `setShellOptions` and `setShell` each contain an `if` that compares the length to a bare number (255, 16, 8) and throws an `IllegalArgumentException` that repeats that number inside the message text. So each limit is typed twice per setter. The only place the three limits are stated together is a comment inside `setShell`, which is an odd home for a fact about all three setters.

I want one place for the element names and one place for the limits, with the load, store and setter code referring to them. For the names I use private static final String constants placed at the top of the class, next to the fields. I include "Command" and "Priority" too. Those two are only written and never read, but keeping every element name of the host attribute block together means anyone checking the stored layout reads a single list. The comments in `store` that explain why Command is the inverse of ShellScript and why Priority is always "0" stay where they are, beside the writes they describe.

For the limits I use three int constants and move the existing comment above them, where it now describes exactly what it sits next to. The duplicated check becomes one private static helper that takes a label, the value and the maximum. It throws when `value.length()` exceeds the maximum, and it builds the message as the label, then " too long (", then the maximum, then "):", then the actual length.

The exception text must not change. A caller or test that matches the message should see the same string. Before, `setShell("/bin/bash")` compares 9 > 8 and throws "Shell too long (8):9". After, the helper gets "Shell", "/bin/bash" and 8 and concatenates "Shell" + " too long (" + 8 + "):" + 9, which gives the same "Shell too long (8):9". For shell options the label is "Shell options", so an input of 17 characters still yields "Shell options too long (16):17". For the command the label is "Command", so a 256-character command still gives "Command too long (255):256".

The comparison stays strict greater-than. A shell of exactly 8 characters, shell options of exactly 16 and a command of exactly 255 are still accepted, just as the `>8`, `>16` and `>255` conditions accept them today.

I considered a different shape: a generic setter that takes the field name and stores through one code path. That would change how the fields are assigned and would blur the three distinct public setters, which other code calls by name. The test, for instance, calls `unix.setShell(unix.getShell())`. Keeping the setters as they are and only pulling out the check is the smallest change that removes the duplication. It leaves the public surface untouched.

I also considered a small table that maps field to element name, with load and store looping over it. The fields mix booleans and strings, and `store` interleaves the derived Command and the Priority write between them in a particular order. A loop would either have to special-case those or reorder the output. Reordering the output is exactly the kind of stored-format change I must avoid. Plain constants keep every read and write where it is and in the same order. The XML produced by `store` is therefore byte-for-byte what it is today.

Null behaviour needs a look. Today `setShell(null)` fails with a NullPointerException from `shell.length()` before anything is assigned. With the helper, the same `value.length()` call runs first and fails the same way. The assignment to the field and the setting of `dirty` still happen only after the check passes. Every setter still sets `dirty = true` only on success, so a rejected value still leaves the object clean if it was clean before.

Take a worked example of the load and store pair. Suppose the host attribute element contains Shell "sh", ShellOptions "-x" and Com "run.sh", with ShellScript true. `load` reads them through TAG_SHELL, TAG_SHELL_OPTIONS, TAG_COM and TAG_SHELL_SCRIPT. Those hold exactly "Shell", "ShellOptions", "Com" and "ShellScript", so the fields end up as they do now and `dirty` is false. Once a setter runs, `store` writes OutputDb, OutputDbErr, OutputFile, ShellScript (true), Command (false), Priority ("0"), Shell, ShellOptions and Com, in that order, under the same names. Because both methods now refer to the same constant, the round trip cannot drift.

Nothing outside the class has to change. The constants and the helper are private, so no caller can depend on them. The public getters and setters keep their signatures, `name()` still returns "ATTR_UNIX", and `fieldCount()` still returns 9. Job probably constructs this class with no arguments among the other platform attribute classes, and that construction is unaffected. The javadoc on the setters still states the right limits ("> 255 characters", "> 16 char", "> 8 char"), so those comments remain true.

The class javadoc and the `store` javadoc describe behaviour that does not move. Store is still skipped while `dirty` is false, so they need no update. The only comment whose position changes is the one listing the three limits. It moves out of `setShell` to sit above the limit constants, and its wording stays the same because it is still accurate.

A test should pin down three things. First, a load followed by a setter call and a store should produce elements with exactly the nine names above, in order, so the shared constants are checked against the real stored layout. Second, each setter should accept a value of exactly its limit and reject one character more, and the rejection should carry the exact message text, such as "Shell too long (8):9" and "Command too long (255):256". Third, a rejected setter call should leave `dirty` unchanged, which shows up as a `store` that still writes nothing.

@@ -10,6 +10,22 @@
  */
 
 public class AttributesUnix implements IHostAttributes{
+
+    // Element names used by load and store, so both sides always agree on the stored layout.
+    private static final String TAG_OUTPUT_DB = "OutputDb";
+    private static final String TAG_OUTPUT_DB_ERR = "OutputDbErr";
+    private static final String TAG_OUTPUT_FILE = "OutputFile";
+    private static final String TAG_SHELL_SCRIPT = "ShellScript";
+    private static final String TAG_COMMAND = "Command";
+    private static final String TAG_PRIORITY = "Priority";
+    private static final String TAG_SHELL = "Shell";
+    private static final String TAG_SHELL_OPTIONS = "ShellOptions";
+    private static final String TAG_COM = "Com";
+
+    // Limits are 8 characters for shell, 16 for shell options and 255 for command.
+    private static final int MAX_SHELL = 8;
+    private static final int MAX_SHELL_OPTIONS = 16;
+    private static final int MAX_COMMAND = 255;
 
     private boolean reportDatabase;
     private boolean reportFile;
@@ -31,14 +47,14 @@
     }
 
 	public void load(XMLDocument doc, Element hostAttr) {
-        reportDatabase = doc.getBooleanValue(hostAttr, "OutputDb");
-        reportErrorOnly = doc.getBooleanValue(hostAttr, "OutputDbErr");
-        reportFile = doc.getBooleanValue(hostAttr, "OutputFile");
-
-        typeShellScript = doc.getBooleanValue(hostAttr, "ShellScript");
-        shell = doc.getNodeValue(hostAttr, "Shell");
-        shellOptions = doc.getNodeValue(hostAttr, "ShellOptions");
-        command = doc.getNodeValue(hostAttr, "Com");
+        reportDatabase = doc.getBooleanValue(hostAttr, TAG_OUTPUT_DB);
+        reportErrorOnly = doc.getBooleanValue(hostAttr, TAG_OUTPUT_DB_ERR);
+        reportFile = doc.getBooleanValue(hostAttr, TAG_OUTPUT_FILE);
+
+        typeShellScript = doc.getBooleanValue(hostAttr, TAG_SHELL_SCRIPT);
+        shell = doc.getNodeValue(hostAttr, TAG_SHELL);
+        shellOptions = doc.getNodeValue(hostAttr, TAG_SHELL_OPTIONS);
+        command = doc.getNodeValue(hostAttr, TAG_COM);
         dirty = false;
         
 	}
@@ -59,20 +75,20 @@
 		Element hostAttr = doc.createElement(name());
 		objectElement.appendChild(hostAttr);
 
-		doc.appendTextChild(hostAttr, "OutputDb", reportDatabase);
-		doc.appendTextChild(hostAttr, "OutputDbErr", reportErrorOnly);
-		doc.appendTextChild(hostAttr, "OutputFile", reportFile);
-
-		doc.appendTextChild(hostAttr, "ShellScript", typeShellScript);
+		doc.appendTextChild(hostAttr, TAG_OUTPUT_DB, reportDatabase);
+		doc.appendTextChild(hostAttr, TAG_OUTPUT_DB_ERR, reportErrorOnly);
+		doc.appendTextChild(hostAttr, TAG_OUTPUT_FILE, reportFile);
+
+		doc.appendTextChild(hostAttr, TAG_SHELL_SCRIPT, typeShellScript);
 		// Command is not a stored field; it is always the inverse of ShellScript, so exactly one
 		// of the two is true.
-		doc.appendTextChild(hostAttr, "Command", !typeShellScript);
+		doc.appendTextChild(hostAttr, TAG_COMMAND, !typeShellScript);
 		// Priority is always written as "0"; load never reads it back.
-		doc.appendTextChild(hostAttr, "Priority", "0");
-
-		doc.appendTextChild(hostAttr, "Shell", shell);
-		doc.appendTextChild(hostAttr, "ShellOptions", shellOptions);
-		doc.appendTextChild(hostAttr, "Com", command);
+		doc.appendTextChild(hostAttr, TAG_PRIORITY, "0");
+
+		doc.appendTextChild(hostAttr, TAG_SHELL, shell);
+		doc.appendTextChild(hostAttr, TAG_SHELL_OPTIONS, shellOptions);
+		doc.appendTextChild(hostAttr, TAG_COM, command);
 	}
 
 	/**
@@ -87,9 +103,7 @@
 	 * @throws IllegalArgumentException if command > 255 characters
 	 */
 	public void setCommand(String command) {
-		if(command.length() >255){
-			throw new IllegalArgumentException("Command too long (255):"+command.length());
-		}
+		checkLength("Command", command, MAX_COMMAND);
 		this.command = command;
 		dirty = true;
 	}
@@ -107,9 +121,7 @@
 	 * @throws IllegalArgumentException if shell Options > 16 char
 	 */
 	public void setShellOptions(String shellOptions) {
-		if(shellOptions.length() >16){
-			throw new IllegalArgumentException("Shell options too long (16):"+shellOptions.length());
-		}
+		checkLength("Shell options", shellOptions, MAX_SHELL_OPTIONS);
 		this.shellOptions = shellOptions;
 		dirty = true;
 	}
@@ -127,12 +139,20 @@
 	 * @throws IllegalArgumentException if shell > 8 char
 	 */
 	public void setShell(String shell) {
-		// Limits are 8 characters for shell, 16 for shell options and 255 for command.
-		if(shell.length() >8){
-			throw new IllegalArgumentException("Shell too long (8):"+shell.length());
+		checkLength("Shell", shell, MAX_SHELL);
+		this.shell = shell;
+		dirty = true;
+	}
+
+	/**
+	 * Throws if value is longer than max; the message names the field, its limit and the actual length.
+	 * 
+	 * @throws IllegalArgumentException if value > max characters
+	 */
+	private static void checkLength(String label, String value, int max) {
+		if(value.length() > max){
+			throw new IllegalArgumentException(label + " too long (" + max + "):" + value.length());
 		}
-		this.shell = shell;
-		dirty = true;
 	}
 
 	/**
